Contact links on pages shown in the in-app web view do not work. Tapping an email, phone or text message link makes the WebView try to load the address as a web page, which ends in an error page. These links should open in the device's mail, dialler or messaging app and leave the current page in place. Ordinary web links must keep loading inside the WebView as they do today.

`mWebViewClient` overrides only `onPageStarted`, so every decision about where a tapped link goes falls to the default in `WebViewClient`. That default returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the URL itself. This is right for http and https, but a WebView has no handler for `mailto:`, `tel:` or `sms:`, so it replaces the page with an unknown-scheme error. A page that offers a help number or a support mailbox therefore loses its place the moment the user taps it.

The natural hook is `shouldOverrideUrlLoading` in the same client. I override the String variant although it is deprecated, because the `WebResourceRequest` variant only exists from API 24 and delegates to the String one by default. One override then serves both old and new devices, whatever minimum SDK the app has. I considered passing every scheme that is not http or https to another app, but pages can legitimately navigate to `about:` or `blob:` addresses, and web content would then decide which apps get launched. A short list of three contact schemes covers the need and leaves everything else on the default path.

Take `tel:100` as an example. Today the inherited method returns false and the WebView attempts to load it. With the override, the scheme matches `tel`, an `ACTION_DIAL` intent is started and the method returns true, so the page stays put. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still confirms the call. An https address falls through to `else` and returns false, exactly as the default does. The scheme may also be written in capitals, and intent filters match schemes case-sensitively, so `normalizeScheme()` turns `TEL:100` into `tel:100` before both the comparison and the intent.

Some devices have no dialler or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than ask `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. On failure the method still returns true, since falling back to the WebView would only bring the error page back; the missing app is reported through `Timber.wtf`. A script could also trigger navigation after the fragment has been detached, so I start the intent through the nullable `activity`, which makes that case do nothing instead of throwing.

A test should pin down that `mailto:` and `sms:` start `ACTION_SENDTO`, that `tel:` starts `ACTION_DIAL`, and that all three return true. It should also check that an upper-case scheme behaves like its lower-case form, that an https address returns false without starting anything, and that a missing target app does not crash the screen.

@@ -8,7 +8,10 @@
  */
 package com.calberio.android.eticketing.ui.webviews
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,32 @@
     }
 
     private val mWebViewClient = object : WebViewClient() {
+        // The String variant works on every API level: the WebResourceRequest variant delegates
+        // to it by default.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "sms" -> openInOtherApp(Intent.ACTION_SENDTO, uri)
+                "tel" -> openInOtherApp(Intent.ACTION_DIAL, uri)
+                else -> false // The WebView loads the URL itself
+            }
+        }
+
+        /**
+         * Always returns true: the WebView cannot show these links, so the current page stays
+         * even when no app is able to open them.
+         */
+        private fun openInOtherApp(action: String, uri: Uri): Boolean {
+            try {
+                activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.wtf("No app found to open a ${uri.scheme} link")
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             binding.webviewProgress.visibility = View.VISIBLE // Showing the progress bar on loading
         }
